The projection that returns the first element of a pair as an int accepts any Number but quietly corrupts large ones. A Long of 5000000000 comes back as 705032704, and 3000000000 comes back negative. Whoever consumes the result sees a plausible but wrong number, with nothing to show that it went wrong.

A value outside the int range should yield the closest int limit, whatever standard numeric type carries it, so that sign and rough size survive. Values that already fit must give exactly what they give today, including dropped fractions, and missing or non-numeric elements must still fail as they do now.

Kind 3 casts its argument to a Pair, casts the first component to Number and calls intValue on it. That call looks harmless, but Number leaves the conversion to each subclass, and the integral ones narrow by keeping the low 32 bits. The comment above the case already concedes that a Long 5000000000 does not survive intact. So the weakness is known in the code and simply left standing.

With a pair whose first element is the Long 5000000000, the present line takes the low 32 bits, which is 5000000000 minus 4294967296, and returns 705032704. With the Long 3000000000 the sign bit is set and the result is -1294967296. With 4294967296 the result is 0. None of these looks like an error to the receiver: each is an ordinary int, and the last one even reads as empty.

The cast to Number is deliberately wide, so I cannot assume that only Integer arrives. ShoppingCartAdapter does build this projection with kind 3, alongside kinds 1 and 2, so this is a path in real use. What it puts in the first element is probably a small count or position, but that still has to be checked, and the function should be right for what it accepts rather than for what it usually gets.

There are two honest answers for a number that does not fit: refuse it or limit it. Math.toIntExact refuses by throwing ArithmeticException. I decide against that, because this object is a plain projection handed over to an adapter, and an exception there would probably surface as a crash in the middle of drawing a cart. Today the call returns something for every number, and I want to keep that property.

Limiting the value to the int range keeps the sign and the order of magnitude, and it preserves ordering in the weak sense: a larger input never gives a smaller output. It also matches what Java itself does when a double is narrowed to an int, so Double and Float inputs already behave this way. The change therefore makes the integral types agree with the floating ones instead of inventing a third rule.

Returning a Long instead would avoid the loss altogether, but the result is boxed as Integer and the receiver most likely casts it to that. Changing the boxed type would turn a rare wrong number into a certain ClassCastException. The return type stays Integer, and only the value chosen for numbers that do not fit is different.

For most types the simplest route is longValue followed by a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. That covers Long, AtomicLong, Integer, Short and Byte in one step, since each of them fits in a long. For 5000000000 the new path sees a value above Integer.MAX_VALUE and returns 2147483647. For 3000000000 it returns the same, so the sign no longer flips, and for -3000000000 it returns -2147483648.

BigInteger needs its own treatment, because its longValue wraps just as its intValue does, only at 64 bits. Two to the power 64 plus 5 would come back from longValue as 5 and pass the range comparison unnoticed. Its bitLength excludes the sign, and both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31, so anything above 31 is outside the range, and signum tells which limit applies.

java.math.BigDecimal has the same trouble, and a detour through BigInteger would be wasteful: a value with a large positive exponent would have its digits written out in full just to be thrown away. Comparing against the two limits as decimals avoids that expansion. A value such as 2147483647.5 compares as above the maximum and gives 2147483647, which is also what dropping the fraction gives, so the boundary is consistent.

I leave Double and Float on intValue. For them the language already saturates and turns NaN into 0, so calling it directly says plainly that nothing needs mending there. Fractions continue to be dropped toward zero for every type: 2.9 gives 2 and -2.9 gives -2, as they do under the present line. Rounding would be a separate decision with its own visible effects, and nothing here calls for it.

Failure behaviour has to stay as it is. A first element that is not a Number still fails the cast, which remains in the case itself. A null first element passes that cast today and throws NullPointerException at intValue; in the new path the instanceof tests are all false for null, and the longValue call throws the same exception. I add no check for it, because its outcome is already the intended one.

One cost is worth stating. Two different oversized numbers on the same side now give the same int, so if the receiver uses the result to detect changes, moving from 5000000000 to 6000000000 looks like no change. Before, those two gave different but meaningless ints. I accept this, since an int cannot tell all longs apart in any case, and a stable limit is easier to reason about than a wrapped value.

The conversion goes into private static helpers below invoke, so the case stays as short as its neighbours. The file spells out full names for its decimal types, and I follow that for java.math.BigDecimal so that nobody confuses it with another type of the same simple name; BigInteger has no such rival and gets an import. Two comments must change as well: the one above the case, whose warning becomes false, and the class description, which should mention the limit.

A test should build kind 3 and feed it pairs with the Integers 0, 7 and both int limits, expecting them back unchanged. It should pin the first Long past each limit, 2147483648 and -2147483649, along with 5000000000. Beyond that it should cover a BigInteger wider than 64 bits in both signs, a BigDecimal just past a limit, the Double 2.9, NaN, and a null first element that still throws NullPointerException.

@@ -3,7 +3,8 @@
  * presence, formatted totals, the customer, line items, a tax color and permission or loyalty
  * checks. Pair variants combine two Booleans into a Boolean or into an int of 0, 4 or 8, or read
  * one element. Each case calls getClass on its input first, so a null argument throws
- * NullPointerException, and a wrong type fails its cast.
+ * NullPointerException, and a wrong type fails its cast. A number read from a pair is limited to
+ * the int range, so a value that does not fit gives the closest int limit and never wraps.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.dorlelia.pos.models.customer.CustomerCacheUtility;
 import com.dorlelia.pos.salesv2.carts.ShoppingCartContentV2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CartLineProjector implements kotlin.jvm.functions.Function1 {
+    // The int limits as decimals, so that a BigDecimal can be compared without writing out its
+    // digits first.
+    private static final java.math.BigDecimal INT_MAX = java.math.BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final java.math.BigDecimal INT_MIN = java.math.BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    // The number of bits, without the sign, that both int limits need.
+    private static final int INT_VALUE_BITS = 31;
+
     public final byte variant;
 
     public CartLineProjector(byte b) {
@@ -45,12 +55,13 @@
                 boolean booleanValue = ((Boolean) pair.component2()).booleanValue();
                 return Boolean.valueOf(booleanValue);
             }
-            // The first element is read as any Number and truncated by intValue, so a Long
-            // 5000000000 would not survive intact.
+            // The first element is read as any Number. Its fraction is dropped, and a value outside
+            // the int range gives the closest limit, so a Long 5000000000 yields
+            // Integer.MAX_VALUE.
             case 3: {
                 Pair pair2 = (Pair) obj;
                 pair2.getClass();
-                int intValue = ((Number) pair2.component1()).intValue();
+                int intValue = toIntWithinRange((Number) pair2.component1());
                 return Integer.valueOf(intValue);
             }
             case 6: {
@@ -161,4 +172,52 @@
                 throw new IllegalStateException("CartLineProjector kind " + this.variant);
         }
     }
+
+    // Drops any fraction and limits the result to the int range. Number.intValue alone keeps only
+    // the low 32 bits of the integral types, which can change both the size and the sign.
+    private static int toIntWithinRange(Number value) {
+        // These two can be wider than a long, so longValue would wrap before any range check.
+        if (value instanceof BigInteger) {
+            return limitBigInteger((BigInteger) value);
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return limitBigDecimal((java.math.BigDecimal) value);
+        }
+        // Narrowing a floating-point value already stops at the int limits and turns NaN into 0.
+        if (value instanceof Double || value instanceof Float) {
+            return value.intValue();
+        }
+        // A null value matches none of the types above and throws NullPointerException here.
+        return limitLong(value.longValue());
+    }
+
+    private static int limitLong(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int limitBigInteger(BigInteger value) {
+        // bitLength leaves out the sign, so one comparison covers both ends of the range.
+        if (value.bitLength() > INT_VALUE_BITS) {
+            return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static int limitBigDecimal(java.math.BigDecimal value) {
+        // A fraction just past a limit, such as 2147483647.5, gives that limit, which is also what
+        // dropping the fraction would give.
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
